On Android 11 and newer, tapping export on the app detail screen without all-files access sends the user to the system access page. After granting it and coming back, nothing happens: the export the user asked for is dropped, and they have to find the export button and tap it again. It looks as if the tap did nothing.

Once the user returns with access granted, the export they started should carry on by itself and show the usual confirm dialog. If they come back without granting access, nothing should happen, and later returns to the screen should not bring the request back.

In handleExport, on API 30 and above, the code checks Environment.isExternalStorageManager. If access is missing, it builds an ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent for this app's package, starts it, and returns. The package name the user wanted to export is not kept anywhere. The comment above that branch even says export must be tapped again after granting. Below API 30 this is not a problem, because StkPermissionHelper reports the result to ApkDetailsGrantCallback, which probably goes on through exportAfterGetPermissionFrom. The newer path has no result callback, so the request is simply lost.

The only sign that the user has come back from the settings page is the activity resuming. So I remember the package name when the user is sent off, and check it in onResume. If the name is set and isExternalStorageManager now returns true, I call exportAfterGetPermission with it. That opens the same dialog a second tap would open today: either the "export again" prompt when the export already exists, or the confirmation that shows the app name. The confirm step stays, so nothing is written to storage without the user agreeing in the dialog.

I considered startActivityForResult and checking the result code. The all-files settings page does not return a useful result, though, and the activity's own base class is not something I want to change for this. Re-checking the real permission state in onResume is simpler, and it is also correct if the user grants access some other way while away.

The pending name has to be cleared before the permission check in onResume. If the user comes back without granting access, it must not stay set, or every later resume would quietly try again. That includes coming back from the share sheet or from the app settings page opened by lookAppDetail. So onResume copies the name to a local, sets the field to null, and only then checks the permission. The whole check is skipped below API 30, because isExternalStorageManager does not exist there and that path never sets the field anyway. When access is already granted and the export goes straight to exportAfterGetPermission, I also clear the field, so a request left over from an earlier refusal cannot fire later.

The field is per instance, not static like packageName. It also stores the name passed into handleExport, not a re-read of the static packageName, because other screens may write that static before this activity resumes. On the first start onResume runs with the field null and returns at once, so the normal open flow does not change. The comment in handleExport that says export must be tapped again becomes false, so I rewrite it to describe the resume behaviour.

I will not show a message when access is refused. The only string near this code that might fit is export_permission, the description text for the older request path, and I should not guess what it says. Keeping a refusal silent matches how the screen behaves today.

Example: on an API 33 device without access, the user taps export for com.example.notes. Today the settings page opens, the user grants access, returns, and sees the detail screen unchanged. With the change, the return triggers onResume, the pending name com.example.notes is taken and cleared, isExternalStorageManager is true, and the apk_export_tip dialog appears just as if export had been tapped again. If the user returns without granting, the name is cleared, no dialog appears, and a later return from sharing does nothing extra.

A test should pin down four things on an API 30+ setup. Resuming after access is granted shows the confirm dialog exactly once. Resuming after a refusal shows nothing, and a second resume also shows nothing. Tapping export with access already granted goes straight to the dialog and leaves nothing pending. A fresh start of the screen shows no dialog.

@@ -50,6 +50,12 @@
      * each collect click.
      */
     private boolean isColl = false;
+    /**
+     * Package whose export is waiting for all-files access on API 30 and above. It is set when the
+     * user is sent to the access settings page and taken, then cleared, in onResume once the user
+     * is back.
+     */
+    private String pendingExportPkg = null;
 
     @Override
     public int onCreate() {
@@ -98,6 +104,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue an export that was held back for all-files access. The pending name is cleared
+        // before the check, so a refused grant does not come back on every later resume.
+        if (pendingExportPkg == null || Build.VERSION.SDK_INT < 30)
+            return;
+        String pkgName = pendingExportPkg;
+        pendingExportPkg = null;
+        if (Environment.isExternalStorageManager()) {
+            exportAfterGetPermission(pkgName);
+        }
+    }
+
+    @Override
     public void onClickCallback(View v) {
         if (TextUtils.isEmpty(packageName))
             return;
@@ -152,15 +172,17 @@
 
     private void handleExport(String pkgName) {
         // On API 30 and above, all-files access is checked through isExternalStorageManager.
-        // Without it, the user is sent to this app's settings page and no export starts, so export
-        // must be tapped again after granting. Below 30, the permission helper asks at runtime and
-        // ApkDetailsGrantCallback receives the result.
+        // Without it, the user is sent to this app's settings page and the package is remembered,
+        // so the export continues by itself in onResume once access has been granted. Below 30,
+        // the permission helper asks at runtime and ApkDetailsGrantCallback receives the result.
         if (Build.VERSION.SDK_INT >= 30) {
             if (!Environment.isExternalStorageManager()) {
+                pendingExportPkg = pkgName;
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                 intent.setData(Uri.fromParts("package", getPackageName(), null));
                 startActivity(intent);
             } else {
+                pendingExportPkg = null;
                 exportAfterGetPermission(pkgName);
             }
         } else {
